On the nickname screen, the confirm button is the only control that submits the nickname. Someone typing on a physical keyboard has to leave the field and activate the button, because the screen does nothing with Enter.

Pressing and releasing Enter, including the numeric keypad's Enter, in the nickname field should do what the confirm button does, but only while that button is enabled. One press must submit once, however long the key is held. While the button is disabled, Enter should reach the field as it does today. The button itself must keep working as it does now.

Submission has a single entry point in this screen today: the confirm button's onClick, which calls focusManager.clearFocus() and then viewModel.submitNickname(). The nickname field receives the nickname, a Modifier that only carries padding, the error text and the onNicknameChange callback. None of these reacts to a key press, so for a physical keyboard the screen offers no route from typing to submitting except going to the button.

The field is a shared component called with positional arguments, and I do not want to change its signature from here. The Modifier it already accepts is enough. If I chain onPreviewKeyEvent after the padding, the screen sees key events before the focused text input handles them, provided NicknameTextField applies the modifier to the input or to a container around it. That is probably so, since the padding relies on the same parameter, but it should be checked on a device. A plain onKeyEvent would be weaker, because the text input may consume Enter first.

The two triggers must not drift apart, so the clear-focus-then-submit sequence becomes one local lambda, submit, used by both the button and the key handler. I give it the explicit type () -> Unit so that it fits onClick whatever submitNickname returns. The order stays as it is: focus is cleared first, and then the view model is called. The comment about that order moves to the lambda with the calls.

The condition for Enter has to be the same one the button uses, otherwise the key would become a way around it. isEnabled is already computed in the composable, and textColor uses it to follow the button's enabled look, so the handler reads that same value. When isEnabled is false, the handler returns false and the event carries on to the field, which keeps today's handling of Enter in that state. When it is true, the handler consumes the Enter press, so the field no longer sees it. That is a deliberate change, because one press should not both submit and trigger whatever the field does with Enter.

The subtle part is which half of the key press should submit. Acting on KeyDown is risky because a held key produces repeated KeyDown events, and because clearing focus in the middle of a press could let the matching KeyUp land on another focused element. Acting on any KeyUp is also wrong: an input method may take the KeyDown to finish composing text and let only the KeyUp through. So I remember in isEnterDown that the field saw an Enter KeyDown, and I submit on the KeyUp that follows. The flag is read only inside the handler, so changing it does not cause a recomposition.

Take the nickname "abc" with isEnabled true, and Enter held long enough to give three KeyDown events and one KeyUp. Under the present lines, all four events go past the screen and submitNickname is not called from here. Under the new lines, each KeyDown sets isEnterDown to true and is consumed, and the KeyUp resets it to false and calls submit exactly once. With isEnabled false, the same four events all return false, and submitNickname is still not called.

Two smaller cases follow from the same branches. If the button becomes disabled between KeyDown and KeyUp, the KeyUp resets isEnterDown and submits nothing, so a stale press cannot fire later. A KeyUp without a preceding KeyDown in the field falls through to the else branch and is left alone. Every key other than Enter and NumPadEnter returns false at once, so typing is not affected.

A Compose UI test should focus the field, send an Enter KeyDown and KeyUp with the button enabled, and check that submitNickname runs once. It should repeat this with several KeyDown events, with NumPadEnter, with a lone KeyUp, and with the button disabled, where no submission may happen. A click on the button should still clear focus and submit. The header comment describes how submission starts, so it needs to mention Enter as well.

@@ -2,8 +2,9 @@
  * Renders the nickname entry screen from the two flows of ProfileEditViewModel. uiStateFlow
  * supplies the nickname and its input state, and fetchStateFlow supplies the request status and a
  * message. Each recomposition works out the error flag, the error text and whether the confirm
- * button is enabled from those values. Edits go to onNicknameChange, and the confirm button clears
- * focus and then calls submitNickname. The fetch status goes to FetchStateHandler together with
+ * button is enabled from those values. Edits go to onNicknameChange. The confirm button, or the
+ * Enter key in the nickname field while that button is enabled, clears focus and then calls
+ * submitNickname. The fetch status goes to FetchStateHandler together with
  * onNavResult and resetFetchState, and the message goes to MessageEffect with consumeMessage.
  */
 package app.presets
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,6 +88,16 @@
     val textColor = if (isEnabled) Color.White else DisabledContent
     val bottomPadding by rememberBottomPadding(16.dp)
 
+    // Shared by the confirm button and the Enter key. Focus is cleared before submitNickname is
+    // called, so the text field is no longer focused when the submission starts.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submitNickname()
+    }
+    // True between an Enter key down seen by the nickname field and its key up, so that a held key
+    // submits once and a key up without its key down submits nothing.
+    var isEnterDown by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -98,7 +116,29 @@
         // a flag that is true only when inputState equals ValidNickname.
         NicknameTextField(
             uiState.nickname,
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    when {
+                        !isEnter -> false
+                        // The button is disabled, so Enter is left to the field.
+                        !isEnabled -> {
+                            isEnterDown = false
+                            false
+                        }
+                        event.type == KeyEventType.KeyDown -> {
+                            isEnterDown = true
+                            true
+                        }
+                        event.type == KeyEventType.KeyUp && isEnterDown -> {
+                            isEnterDown = false
+                            submit()
+                            true
+                        }
+                        else -> false
+                    }
+                },
             errorText,
             viewModel::onNicknameChange,
             isError,
@@ -106,13 +146,8 @@
         )
 
         Column(Modifier) {
-            // Focus is cleared before submitNickname is called, so the text field is no longer
-            // focused when the submission starts.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.submitNickname()
-                },
+                onClick = submit,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomPadding)
                     .fillMaxWidth(),
